The project association screen copes badly when its plan list does not load cleanly. A rejected load closes the loader without a word, and the centre button then leaves the screen as though the group simply had no plans. An empty or unreadable reply, a successful reply without plan data, or a planIdMine that is not a number breaks the load partway through. A failed load should be announced and be repeatable from the centre button, missing data should count as no plans, and an unusable planIdMine should be ignored, so users never mistake a failure for an empty group.

The root of the problem is that projectList starts out empty and is also what the centre button uses to judge whether there is anything to do. An empty list can mean two different things: the server answered and there are no plans, or no usable answer ever came. The click handler only asks whether projectList.size() is non-zero, so it treats both the same and closes with the result that the return button gives.

The failure branch of the plan request makes this worse. For any code other than 100 it calls show.smartDismiss() and nothing else, as its own comment admits. The user sees the loader vanish over an empty list, presses the centre button and is taken back to the previous screen. Nothing suggests that the plans were never fetched, and the only way to try again is to leave and reopen the screen.

Take a reply of {"code":500} on first load. Under the present lines the loader closes, projectList stays at size 0, and a press on the centre button goes to the else side and finishes. Under the new lines the same reply closes the loader and shows a short failure message, planListLoaded stays false, and the press calls getPlanList() once more. If that second reply carries code 100, the flag turns true and the button goes back to its usual decision.

Some replies do not even reach the failure branch. Gson gives null for an empty body, so model.getCode() throws a NullPointerException, and for a body such as an HTML error page fromJson throws JsonSyntaxException. Both happen inside the callback before either smartDismiss() call. I want these to end where a rejected load ends, so I catch the syntax exception, leave model null, and require a non-null model next to the check for 100. I catch only that exception type, because it is the one that says the body is not the expected JSON; a wider catch could hide a programming mistake.

A reply with code 100 but no data is a different case. Today projectList.addAll(model.getData()) throws when getData() returns null. The server has said the request succeeded, so I read the absence as zero plans and not as a failure: the list is cleared, nothing is added, and planListLoaded becomes true. The centre button then closes the screen as it does now for an empty list. Calling it a failure would send the user round a retry that probably gives the same answer each time.

The planIdMine extra is the other input that can interrupt a load. The present loop calls Integer.parseInt on it for each plan, so with "abc" and at least one plan the very first pass throws NumberFormatException. By then projectList has been refilled, but notifyDataSetChanged() has not run and the loader has not been dismissed. A preselection hint should not have the power to stop the whole list from appearing.

With the new lines, "abc" is logged and skipped, the rest of the success path continues, and the plans show with whatever listData has already checked. With "12" and plans 5 and 12, plan 12 is checked exactly as before. A value too large for an int, such as "3000000000", takes the same route as "abc". I keep the parsed value as a plain int so that the comparison with getId() remains numeric, and parsing it once before the loop is enough.

I considered setting projectList to null until a load succeeds, but the adapter is built on that same list object and the callback deliberately clears and refills it, so a separate boolean is the smaller and safer choice. I also considered closing the screen automatically on failure. That would take the decision away from the user, and since the exit result does not tell the caller that anything went wrong, it would only repeat today's confusion more quickly.

The retry needs no extra protection against overlapping requests in the normal flow. getPlanList builds its own loader, and the centre button is probably unreachable while that loader is up. Once a load has succeeded, planListLoaded never goes back to false, so the button cannot trigger a reload that would wipe out selections made by tapping. Whether HttpUtil invokes the callback at all when the network is down still has to be checked; if it does not, the loader stays as it does today, and that belongs in the helper and not on this screen.

For the message I use a fixed text in the same inline style as other labels on the screen. The plan list model may well carry a message from the server, but I have not confirmed that, and an unreadable reply has none to offer in any case. One sentence that fits every kind of failure is therefore simpler. I leave the empty-state view alone on failure, since it is meant to describe a successful load.

GroupDetailsActivity and MineHotMonitorHomePageActivity both start this screen, and neither has to change. The extras are read under the same names and the exits stay as they are. The one difference either could notice is that the centre button no longer brings the user back after a failed load; the return button and the system back action still do. The overview at the top describes what the centre button does, so it has to mention the repeat.

A test should pin down the distinction between failed and empty. A code other than 100, an empty body and a non-JSON body should each close the loader, show the message and make the next centre press issue a second plan request. Code 100 with an empty or absent data list should let the same press finish the screen. A further pair should cover planIdMine as "abc" and as the id of a listed plan, checking that the list appears in both and that only the second adds a checked row.

@@ -2,7 +2,8 @@
  * Lets the user choose which hot-search monitoring plans belong to a group, then sends only the
  * changes to the server. onCreate builds the screen in initView and then calls getPlanList, which
  * loads the plans and checks the ones already linked (from the "listData" extra) and the plan
- * named by "planIdMine". Taps toggle each plan's change flag. The centre button calls
+ * named by "planIdMine". Taps toggle each plan's change flag. Until a load has succeeded, the
+ * centre button only repeats it; after that it calls
  * addHotPlanGroupRelevance, which compares those flags with existenceList to build lists of ids to
  * add and to delete. Each exit path returns RESULT_OK with the caller's groupId and groupPos,
  * whether or not anything was saved.
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -50,6 +52,11 @@
      */
     private List<Integer> existenceList = new ArrayList<>();
     private ChangeProjectAdapter changeProjectAdapter;
+    /**
+     * True once the server has answered the plan request successfully, even with no plans. It tells
+     * an empty list apart from a list that could not be loaded.
+     */
+    private boolean planListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,14 @@
         binding.centerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no plans loaded there is nothing to compare, so the screen closes with the
-                // same result as the return button instead of calling the server.
+                // After a failed load the empty list says nothing about the plans, so the button
+                // requests them again instead of closing the screen.
+                if(!planListLoaded){
+                    getPlanList();
+                    return;
+                }
+                // When the server has no plans there is nothing to compare, so the screen closes
+                // with the same result as the return button instead of calling the server.
                 if(projectList.size()!=0){
                     addHotPlanGroupRelevance();
                 }else {
@@ -204,12 +217,23 @@
             @Override
             public void HttpCallback(String result) {
                 YuKuUtil.Companion.longLogD("getHotPlanList",result);
-                HotPlanListModel model = new Gson().fromJson(result, HotPlanListModel.class);
+                // The model stays null when the body is empty or is not the expected JSON, and
+                // such a reply is handled like a rejected load.
+                HotPlanListModel model = null;
+                try {
+                    model = new Gson().fromJson(result, HotPlanListModel.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.toString());
+                }
                 // On success the list is cleared and refilled rather than replaced, keeping the
                 // same object that was handed to the adapter in initView.
-                if (model.getCode() == 100) {
+                if (model != null && model.getCode() == 100) {
+                    planListLoaded = true;
                     projectList.clear();
-                    projectList.addAll(model.getData());
+                    // A successful reply without data means that there are no plans.
+                    if (model.getData() != null) {
+                        projectList.addAll(model.getData());
+                    }
 
                     if (getIntent().getSerializableExtra("listData") != null) {
                         // The caller's id list replaces the default empty existenceList, and every
@@ -226,17 +250,7 @@
                         }
                     }
 
-                    // The caller's own plan id is checked as well. It must be a numeric string or
-                    // Integer.parseInt throws NumberFormatException, and if it is not in
-                    // existenceList it goes into the add list on submit without the user tapping
-                    // it.
-                    if(!TextUtils.isEmpty(getIntent().getStringExtra("planIdMine"))&&projectList.size()!=0){
-                        for (HotPlanListModel.DataBean projectBean:projectList) {
-                            if(projectBean.getId()==Integer.parseInt(getIntent().getStringExtra("planIdMine"))){
-                                projectBean.setChange(true);
-                            }
-                        }
-                    }
+                    checkPlanMine();
 
                     changeProjectAdapter.notifyDataSetChanged();
                     // The empty-state view is updated only after a successful load.
@@ -248,14 +262,42 @@
                     show.smartDismiss();
 
                 } else {
-                    // Any other code only closes the loader; the list stays as it was, empty on
-                    // first load, and no message is shown.
+                    // Any other code or an unreadable reply leaves the list as it was. The user is
+                    // told, and the centre button repeats the request.
                     show.smartDismiss();
-                }
-            }
-        });
-
-
+                    ToastUtils.showShort("加载失败，请重试");
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Checks the caller's own plan, named by the "planIdMine" extra. If its id is not in
+     * existenceList it goes into the add list on submit without the user tapping it. A value that
+     * is not a number is ignored, so the loaded plans are still shown.
+     */
+    private void checkPlanMine() {
+        String planIdMine = getIntent().getStringExtra("planIdMine");
+        if(TextUtils.isEmpty(planIdMine)){
+            return;
+        }
+
+        int planId;
+        try {
+            planId = Integer.parseInt(planIdMine);
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.toString());
+            return;
+        }
+
+        for (HotPlanListModel.DataBean projectBean:projectList) {
+            if(projectBean.getId()==planId){
+                projectBean.setChange(true);
+            }
+        }
     }
 
 
